The draw results screen picks the right page fragment by walking the same four-way chain over the type codes in two separate places: once to set a loading state and once to hand over data. The network callback also repeats the same "show the cache if there is one, otherwise show an error state" fallback three times, differing only in the state number. Adding a page or changing the fallback means touching every copy and keeping them in step. I want one place that decides which fragment a type means and one place that holds the fallback, with behaviour unchanged.

Today the activity holds four fragment fields, allFrag, numFrag, quickFrag and matchFrag, one per page. setFragLoadingState chooses one of them by comparing lotType against TYPE_TOTAL, TYPE_NUMBERIC, TYPE_SOON and TYPE_FOOTBALL, with a null check folded into each condition. setCurentFradata does the same walk again and adds the isNeedreFresh()||isforce test to every branch. The four branches of each method differ only in which constant and which field they name. This is the duplication I want to remove first.

Both chains behave the same way in the corner cases. If the type matches but its fragment is null, the later else-if branches cannot match, because each compares lotType against a different constant, so nothing happens. An unknown type also does nothing. So a single lookup that returns the field for a type, or null for anything else, can stand in for both chains. Each method then needs only one null check. setCurentFradata keeps its refresh-or-force test after that check.

I write the lookup as a switch over the TYPE_ constants. They are static final ints, so they are valid case labels. A default returning null covers unknown types. I thought about a small array of fragments indexed by type. That would mean changing how getItem and instantiateItem store the instances, and both of them assign the fields directly, including instantiateItem's redirect to a fragment restored by the FragmentManager. Keeping the fields and only centralising the read side leaves the adapter untouched.

The second duplication is in getKJData. The catch block in handleKjResponse, the null-body else branch and onFail all run the same code: if AllDataList is non-null and not empty, call setCurentFradata(lottype, true); otherwise call setFragLoadingState with a state. The catch passes 2, and the null-body and onFail paths pass 3. I pull this into a private method that takes the type and the state to use when nothing is cached. The anonymous ResponseCallback already calls the outer private setCurentFradata and setFragLoadingState, so calling one more outer private method from it works the same way. The code == 0 branch and the non-zero-code branch stay as they are. The non-zero-code path sets state 2 without looking at the cache, and folding it into the helper would change behaviour.

The comments need a check. The comment on setFragLoadingState says callers pass 2 for a non-zero code or a parse failure with nothing cached, and 3 for a failed request or a null body with nothing cached. That stays true, because the helper forwards exactly those numbers. The comment in the catch about showing the old cache instead of an error state still describes what the helper does. So does the onFail comment, "Same fallback as a parse error, but state 3 when nothing is cached". The comment above setCurentFradata, that only the given type's fragment is touched and a missing fragment is skipped, still holds.

Evaluation order needs care in setCurentFradata. Today isNeedreFresh() is only called when the type matches and the fragment is non-null. The new condition checks frag != null first, then isNeedreFresh() || isforce, so isNeedreFresh() is still never called on a null fragment or for an unknown type. getDataByLotType is still called only when the condition passes, so no filtering work is added.

Here are two examples. Suppose onFail arrives for lottype 2 with an empty AllDataList and quickFrag created. The present lines skip the cache branch and call setFragLoadingState(2, 3), which reaches quickFrag.setLoadingState(3). The new lines call the helper with 2 and 3, which finds the cache empty and calls setFragLoadingState(2, 3). That looks up quickFrag and calls setLoadingState(3), the same as before. Now suppose the cache holds entries, lottype is 1 and numFrag does not report needing a refresh. Today setCurentFradata(1, true) passes the numeric branch because of isforce and hands numFrag getDataByLotType(1). The new code finds numFrag through the lookup, passes the same force test and hands over the same list.

There are two more edge cases. First, onPageSelected calls setCurentFradata(lotType, false) for every page change. When the selected page's fragment has not been created yet, the lookup returns null and nothing happens, as the old chain did. Second, a type outside 0 to 3 never reaches these methods from the adapter, since getCount is four. If one did, the default case returns null and nothing happens, matching the old fall-through.

A test should pin down the fallback in both states. With an empty cache, a failed request sets state 3 on the requesting fragment, and a parse error sets state 2. With a populated cache, both paths refill that fragment through a forced setData, even when it does not report needing a refresh. A second test should check that setCurentFradata without force leaves a fragment alone when isNeedreFresh() is false, and fills it when it is true. A third should check that a type with no fragment yet causes no exception.

Nothing outside the class changes. The public getKJData signature, the TYPE_ constants, the kjData field and the activity class itself stay as they are, so routing to KjinfoActivity through the RouteNode with id 10012 still works. The request, its code "300" and the stored "kjinfo" preference are untouched.

@@ -98,15 +98,40 @@
 	 * fails or the body is null with nothing cached.
 	 */
 	private void setFragLoadingState(int lotType,int state){
-		if(lotType==TYPE_TOTAL&&allFrag!=null){
-			allFrag.setLoadingState(state);
-		}else if(lotType==TYPE_NUMBERIC&&numFrag!=null){
-			numFrag.setLoadingState(state);
-		}else if(lotType==TYPE_SOON&&quickFrag!=null){
-			quickFrag.setLoadingState(state);
-		}else if(lotType==TYPE_FOOTBALL&&matchFrag!=null){
-			matchFrag.setLoadingState(state);
-		}
+		KjinfoConFragment frag = getFragByType(lotType);
+		if(frag!=null){
+			frag.setLoadingState(state);
+		}
+	}
+
+	/**
+	 * Returns the stored fragment for a type, or null when that fragment has not been created yet
+	 * or the type is unknown.
+	 */
+	private KjinfoConFragment getFragByType(int lotType){
+		switch (lotType) {
+		case TYPE_TOTAL:
+			return allFrag;
+		case TYPE_NUMBERIC:
+			return numFrag;
+		case TYPE_SOON:
+			return quickFrag;
+		case TYPE_FOOTBALL:
+			return matchFrag;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Fallback after an unusable reply: refills the page from the cache when it holds data,
+	 * otherwise sets emptyState on that page's fragment.
+	 */
+	private void showCachedDataOrState(int lotType, int emptyState){
+		if(AllDataList != null && AllDataList.size() > 0)
+			setCurentFradata(lotType, true);
+		else
+			setFragLoadingState(lotType, emptyState);
 	}
 	/**
 	 * json转list格式
@@ -372,14 +397,9 @@
 	private void setCurentFradata(int lotType, boolean isforce) {
 		// Only the fragment of the given type is touched, and only if it reports needing a refresh
 		// or the call is forced; a fragment not yet created is skipped.
-		if (lotType == TYPE_TOTAL && allFrag != null && (allFrag.isNeedreFresh()||isforce)) {
-			allFrag.setData(getDataByLotType(lotType));
-		} else if (lotType == TYPE_NUMBERIC && numFrag != null && (numFrag.isNeedreFresh()||isforce)) {
-			numFrag.setData(getDataByLotType(lotType));
-		} else if (lotType == TYPE_SOON && quickFrag != null && (quickFrag.isNeedreFresh()||isforce)) {
-			quickFrag.setData(getDataByLotType(lotType));
-		} else if (lotType == TYPE_FOOTBALL && matchFrag != null && (matchFrag.isNeedreFresh()||isforce)) {
-			matchFrag.setData(getDataByLotType(lotType));
+		KjinfoConFragment frag = getFragByType(lotType);
+		if (frag != null && (frag.isNeedreFresh() || isforce)) {
+			frag.setData(getDataByLotType(lotType));
 		}
 	}
 
@@ -423,16 +443,10 @@
 									e.printStackTrace();
 									// A parse error shows the old cache again, if any, instead of
 									// an error state.
-									if(AllDataList != null && AllDataList.size() > 0)
-										setCurentFradata(lottype, true);
-									else
-									setFragLoadingState(lottype,2);
+									showCachedDataOrState(lottype, 2);
 								}
 							} else {
-								if(AllDataList != null && AllDataList.size() > 0)
-									setCurentFradata(lottype, true);
-								else
-								setFragLoadingState(lottype,3);
+								showCachedDataOrState(lottype, 3);
 							}
 							
 						}
@@ -446,10 +460,7 @@
 						public void onFail(int statusCode, String error) {
 							super.onFail(statusCode, error);
 							// Same fallback as a parse error, but state 3 when nothing is cached.
-							if(AllDataList != null && AllDataList.size() > 0)
-								setCurentFradata(lottype, true);
-							else
-								setFragLoadingState(lottype,3);
+							showCachedDataOrState(lottype, 3);
 						}
 
 						@Override
